While someone types in the gift card search or refreshes a tab quickly, several first-page loads for the same tab can be in flight at once. Every answer is still handed to the screen, so the list is rebuilt for results nobody wants any more, and a slow old answer can replace a newer one. Once a newer first-page load has started for a tab, answers and failures from that tab's earlier loads, further pages included, should no longer reach the caller. Other tabs must be unaffected, and an ordinary load must report as it does today.

loadGiftCards is the busy path here. It starts a fetch for a tab, a page and a search text, and hands whatever comes back to the callback. Neither onNext nor onCustomError asks whether the answer is still wanted. The only thing they look at is pageNum, to choose between the first-page and further-page callbacks and to set the flag on onGcError. So when three first-page loads are started for one tab in quick succession, the callback hears three times, although only the last answer matters.

The expensive part of that is not in this method but in what the callback sets off. BalanceCardSelectDialog implements GcListCallback, and its onGcLoaded probably replaces the list contents and lays the rows out again. Doing that for a superseded answer is wasted main-thread work, at the very moment the user is typing or refreshing. It also has a visible side effect: nothing orders the answers, so an old one that arrives late overwrites the newer list, and the screen then shows cards for a search text that has already been changed.

The rule I want is that a first-page load begins a fresh listing for its tab, and anything belonging to an earlier listing of that tab is out of date. I keep one number per tab index in a SparseIntArray. A load with pageNum of 1 or less raises the number and remembers the new value; a load with pageNum above 1 remembers the current value without changing it. When the response arrives, the remembered number is compared with the tab's present one, and a mismatch means the callback is not called. The split on pageNum > 1 is the same one onNext and onCustomError already use, so there is no second idea of what a first page is.

Take tab 0 with the search text "a" on page 1, followed at once by "ab" on page 1. Today onGcLoaded runs twice with tab index 0, and if the answer for "a" is the slower one, it is the list that stays. With the numbering, the first load holds 1 and the second holds 2. When the answer for "a" arrives, the tab's number is 2, so it is dropped whichever order the two come in, and onGcLoaded runs once, for "ab".

Further pages follow from the same comparison. Suppose tab 1 has had one first-page load, so page 3 is requested with number 1, and the user then refreshes, which moves the tab to 2. If page 3 now fails, the present code calls onGcError(true); if it succeeds, it calls onGcPageLoaded, and old rows may be appended to a fresh list. Under the new rule neither call happens. Without a refresh in between, the number is still 1 and page 3 reports exactly as before. A page above 1 requested before any first page simply holds 0, the array's default, and is delivered too.

The number has to be per tab, not one for the whole object. The tab index is handed back with each successful answer, which suggests the caller keeps tabs apart, and loading tab 0 and tab 1 side by side is legitimate. A single counter would make the load for tab 1 silence the one for tab 0, leaving that tab empty. SparseIntArray suits this: the keys are a few small ints, and it avoids boxing them on each lookup.

I considered cancelling the older request instead, which would save network traffic as well. That depends on how CiderObserver and fetchCardList expose the running subscription, and nothing in this method holds a handle to it. Delaying the load until typing pauses is another option, but it would slow down a single deliberate refresh and belongs with whoever reads the input. Dropping the answer is smaller and removes the cost that lands on the main thread. It does not reduce the number of requests sent, and I don't want to claim otherwise.

The difference a caller can notice is that a superseded load now ends in silence. A newer first-page load for that tab has always been started by then, and its own outcome is not suppressed unless it is superseded in turn. If that newest load fails, the caller gets onGcError(false), even though an older answer might have succeeded. I think that is right, since the older answer belongs to a request the user has moved on from. What still has to be checked is that the dialog clears a load-more indicator in onGcLoaded and in onGcError(false), because the superseded page will no longer do it.

The array is unsynchronised. Loads are started from the screen, and the callbacks touch views, so both sides probably run on the main thread already; I note that assumption beside the field. The dialog also builds its own interactor, so the numbers live and die with one screen, and two dialogs cannot supersede each other's loads.

Tests should hold the observers and answer them by hand. They should pin down that two first-page loads for one tab give a single onGcLoaded in either arrival order, that a superseded failure stays quiet, that a page 3 load overtaken by a refresh reports nothing, and that page 2 after a finished page 1 still reaches onGcPageLoaded. One more case should interleave two tabs and expect both answers, since that is what a simpler counter would break.

@@ -3,11 +3,13 @@
  * of gift cards. Each method starts an ApiRequests call and passes the CiderObserver result to a
  * callback given by the caller, so results arrive asynchronously and nothing is returned. The
  * balance request is bound to the stored context, which must be a LifecycleOwner. The gift-card
- * request uses the lifecycle owner that BaseModel provides.
+ * request uses the lifecycle owner that BaseModel provides, and its result is dropped without a
+ * callback once a newer first-page load has been started for the same tab.
  */
 package com.solneno.ui.activity.order;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +33,11 @@
 
     public Context context;
 
+    // The current gift card listing of each tab index, counted up by every first-page load. A
+    // tab that has had no first-page load reads as 0. Not synchronized: loads are expected to
+    // start, and their results to arrive, on the main thread.
+    private final SparseIntArray giftCardListings = new SparseIntArray();
+
     public void applyBalanceCode(String code, BalanceCallback callback) {
         // Sends the code with an empty second argument and the fixed type "balance"; a failure
         // reaches the callback with no message or code.
@@ -47,13 +54,23 @@
         });
     }
 
+    /**
+     * Loads one page of gift cards for a tab. Loading page 1 starts a new listing for that tab:
+     * loads of the same tab that are still running then no longer report to their callback,
+     * neither with a result nor with an error. Loads of other tabs are not affected.
+     */
     public void loadGiftCards(int tabIndex, int pageNum, int pageSize, String category, String searchText,
                               final GcListCallback callback) {
+        final int listing = listingForLoad(tabIndex, pageNum);
         ApiRequests.fetchCardList(
                 tabIndex, pageNum, pageSize, category, searchText, getLifecycleOwner2(),
                 new CiderObserver<GCListBean>() {
                     @Override
                     public void onCustomError(ResultException e) {
+                        // A failure of an outdated load says nothing about the current list.
+                        if (isListingSuperseded(tabIndex, listing)) {
+                            return;
+                        }
                         // The flag is true only for a page after the first, e.g. page 3 reports
                         // true and page 1 reports false.
                         callback.onGcError(pageNum > 1);
@@ -61,6 +78,10 @@
 
                     @Override
                     public void onNext(GCListBean bean) {
+                        // Skip outdated cards so that the screen does not rebuild its list for them.
+                        if (isListingSuperseded(tabIndex, listing)) {
+                            return;
+                        }
                         // Page 1 goes to onGcLoaded and pages 2 and up go to onGcPageLoaded, both
                         // with the tab index that was passed in.
                         if (pageNum > 1) {
@@ -70,6 +91,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the listing that a load belongs to. A first-page load starts the next listing of
+     * its tab, while a later page joins the listing that is current when it is requested.
+     */
+    private int listingForLoad(int tabIndex, int pageNum) {
+        int listing = giftCardListings.get(tabIndex);
+        if (pageNum > 1) {
+            return listing;
+        }
+        listing++;
+        giftCardListings.put(tabIndex, listing);
+        return listing;
+    }
+
+    /**
+     * True when a first-page load has been started for the tab after the given listing began.
+     */
+    private boolean isListingSuperseded(int tabIndex, int listing) {
+        return giftCardListings.get(tabIndex) != listing;
     }
 
     public interface BalanceCallback {
